Trigger matching remembers every request id it sees, so that the response can be matched to the triggers its request matched. An id is only forgotten when its response arrives. Requests that fail, are cancelled or never get a response stay tracked for the whole session. A response that turns up much later can still complete a match.

Integrators need a way to set how long a request may wait for its response before it is forgotten. Without that setting, nothing should change. Unanswered requests should stop piling up, and stale responses should no longer count as matches.

Today `observeEvent` puts a fresh, empty map into `requestMatches` for every `RequestEvent` before calling `processEvent`. While the triggers run, `passesRequestState` notes each trigger uuid that matched the request under that id. When the `ResponseEvent` with the same id arrives, the response passes only for the noted uuids. After `processEvent` returns, the entry is removed with `requestMatches.remove(request.getReqId())`. The field's javadoc says this plainly: the entry is created on a request and removed after the matching response is processed.

That removal is the only path besides `reset`. An entry is registered whether or not any trigger matched, so every request adds one. If the response never comes through `observeEvent`, the entry stays until `reset`. That happens after a connection failure, a cancelled call, or a response the capture layer drops. The second gap is semantic. A response arriving arbitrarily long after its request still passes for the triggers its request matched, even when the two are far apart in the session.

I want an opt-in expiry measured in event time. The manager already works in the timestamps it is handed: the session-duration check compares `timestamp` against `sessionManager.getStartTime() + sessionDurationLimit`. So measuring a request's age as the current event's timestamp minus the request's timestamp fits the class, and it needs no clock. The option is set by a public setter taking milliseconds. A value of zero or less means no expiry, and that is the default. A manager nobody configures therefore behaves exactly as it does now.

For storage, I keep `requestMatches` as it is and add a parallel `requestStartTimes` map from request id to the request's timestamp. Changing the value type of `requestMatches` would ripple into `passesRequestState`, which reads the inner map in both the request and response branches. A parallel map leaves that method untouched, apart from a clarifying comment. The two maps are filled in the same place, the `RequestEvent` branch of `observeEvent`. They are emptied together on a response, on expiry and on `reset`, so they stay in step. The start time is always recorded, even while no timeout is set. If an integrator sets a timeout mid-session, requests registered earlier are then covered as well.

Pruning happens in a private `expirePendingRequests(long timestamp)`. It returns at once when no timeout is set or nothing is pending. Otherwise it walks `requestStartTimes` with an explicit iterator and, for each stale id, removes the entry from both maps. An id counts as stale when `timestamp - start > pendingRequestTimeout`. `Iterator` is already imported and `Map.Entry` comes through the existing `Map` import, so no new import is needed.

The call goes into `observeEvent` after the session-duration check and before the `try` with the type switch. The method's javadoc says the duration check comes first, and that stays true. Running the expiry before the switch means a response that arrives too late finds no entry, so `passesRequestState` returns false for it, exactly as for an id it never saw. It also means a new `RequestEvent` is registered after pruning, so its own fresh entry is never pruned in the same call. If a request id is reused, both `put` calls simply overwrite the old state and the old start time, which matches today's overwrite of the match map.

The comparison is strictly greater-than, so a response exactly at the limit still matches. Take a timeout of 30000. Trigger A matches request r1 at timestamp 1000, and the response r1 arrives at 31000. The age is 30000, which is not greater than 30000, so the entry survives and the response passes for A. If the response arrives at 40000 instead, the age is 39000. Today the entry is still present and the response passes for A, producing a FilterMatch record. With the new lines, the entry is dropped on entry to `observeEvent` and the response produces no match for A.

For the leak, take request r2 at 5000 that is never answered. Today `{r2:{}}` stays in `requestMatches` until `reset`. With a 30000 timeout, it is dropped by the first event observed after 35000. That can be any event, even a touch that is not a DOWN, because pruning happens before the type switch.

There are a few edges to handle. Events can arrive out of order, so the timestamp may be earlier than a recorded start. The age is then negative, nothing expires, and that is the safe direction. While the manager is disabled, `observeEvent` returns before reaching the pruning call. That is harmless: nothing is registered while disabled either, and `reset` clears both maps when it disables. `testElementVisibleFilters` goes straight to `matchTriggers`, not through `observeEvent`, so it does not prune. Pruning there is unnecessary, because view matches never depend on request state in `passesRequestState`.

One existing wrinkle remains. In the `ResponseEvent` branch, an exception thrown by `processEvent` skips the removal, and with the new lines it skips the start-time removal too. Without a timeout that entry lingers as before. With a timeout, it now expires on its own, which is an improvement. I am not changing the ordering there, because the response has to be processed before its entry goes away.

`reset` is documented as returning the manager to the state the one-argument constructor leaves. That constructor leaves no timeout and no pending requests. So `reset` clears `requestStartTimes` and sets the timeout back to null, next to the existing `recordingThreshold = null` and `sessionDurationLimit = null`. That keeps the javadoc true and treats the timeout like the other configured values. A caller that resets and reconfigures has to set it again, as it does with the threshold.

The timeout and the start times are not written by `unload`, and the constructor taking saved JSON does not read them. The stored format keeps the same keys, so nothing that saved data relies on changes. The comment in `unload` already says pending request matches are not written. I extend it to say that start times and the timeout are not written either, so a caller knows to set the option again after restoring.

I also add a package-private `getPendingRequestCount()` that returns the size of `requestMatches`, so tests can observe pruning without reflection. In the same spirit, I update the `requestMatches` javadoc to mention expiry, and add a comment in the response branch of `passesRequestState` saying an expired id is treated like an unknown one. Nothing on the `CanvasRecordWriter` side is affected, since it only calls `testElementVisibleFilters` and gets the same lists as before.

Tests should pin down several cases. Without a timeout, a response long after its request still matches. With a timeout of 30000, a response at age exactly 30000 matches and one at age 30001 does not. An unanswered request is gone from `getPendingRequestCount()` after a later event past the limit, whatever that event's type. A non-positive value switches expiry off again. `reset` clears both the pending requests and the timeout.

@@ -63,9 +63,20 @@
     private final Map<String, Integer> matchCounts = new HashMap<>();
     /**
      * Maps a request id to the trigger uuids that matched that request. The entry is created on
-     * RequestEvent and removed after the matching ResponseEvent is processed.
+     * RequestEvent and removed after the matching ResponseEvent is processed, or earlier when the
+     * pending-request timeout expires it.
      */
     private final Map<String, Map<String, Boolean>> requestMatches = new HashMap<>();
+    /**
+     * Timestamp of the RequestEvent that registered each id in requestMatches. Filled and emptied
+     * together with requestMatches, so both always hold the same ids.
+     */
+    private final Map<String, Long> requestStartTimes = new HashMap<>();
+    /**
+     * Milliseconds of event time a request id may wait for its response. Null means requests are
+     * kept until their response arrives or reset runs.
+     */
+    private Long pendingRequestTimeout;
     /**
      * Shared by every testTrigger call, including the session-condition rules. Sequence triggers
      * store their start time here under their own uuid.
@@ -220,6 +231,7 @@
             case FlatViewCapture:
                 return true;
             case ResponseEvent:
+                // An id dropped by expirePendingRequests is treated like one that was never seen.
                 reqId = ((HttpMethods.Response.Builder) event).getReqId();
                 if (requestMatches.containsKey(reqId)) {
                     Map<String, Boolean> matches = requestMatches.get(reqId);
@@ -238,6 +250,27 @@
     }
 
     /**
+     * Drops every request id whose request is older than the pending-request timeout at the given
+     * event time, together with the trigger uuids noted for it. Example: with timeout 30000, a
+     * request at 1000 survives an event at 31000 and is dropped by one at 31001. Nothing is
+     * dropped while no timeout is set.
+     */
+    private void expirePendingRequests(long timestamp) {
+        if (pendingRequestTimeout == null || requestStartTimes.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> entries = requestStartTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (timestamp - entry.getValue() > pendingRequestTimeout) {
+                requestMatches.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Each entry goes through addTrigger, so one unparsable trigger is logged and skipped. A
      * missing array or a non-object entry still throws to the constructor.
      */
@@ -441,13 +474,17 @@
                 sessionManager.confirmSession();
             }
         }
+        // Stale request ids are dropped before the switch, so a late response finds no entry and
+        // a request registered by this event is never expired by the same call.
+        expirePendingRequests(timestamp);
         try {
             switch (type) {
                 case RequestEvent:
                     HttpMethods.Request.Builder t = (HttpMethods.Request.Builder) event;
-                    // The request id is registered before processEvent, so passesRequestState can
-                    // note which triggers matched this request.
+                    // The request id and its start time are registered before processEvent, so
+                    // passesRequestState can note which triggers matched this request.
                     requestMatches.put(t.getReqId(), new HashMap<>());
+                    requestStartTimes.put(t.getReqId(), timestamp);
                     processEvent(type, event, timestamp, ElementVisibility.ElementVisibilityKind.DEFAULT);
                     break;
                 case ReduxAction:
@@ -476,6 +513,7 @@
                     // After the response, we no longer care about this request
                     HttpMethods.Response.Builder request = (HttpMethods.Response.Builder) event;
                     requestMatches.remove(request.getReqId());
+                    requestStartTimes.remove(request.getReqId());
             }
         } catch (Exception e) {
             // A builder of an unexpected class or a failing trigger lands here; the event is
@@ -494,10 +532,12 @@
         recordingConditionJsons.clear();
         matchCounts.clear();
         requestMatches.clear();
+        requestStartTimes.clear();
         triggerTimestamps.clear();
         disabled.set(true);
         recordingThreshold = null;
         sessionDurationLimit = null;
+        pendingRequestTimeout = null;
     }
 
     /**
@@ -589,6 +629,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds of event time, a request id waits for its response before it
+     * is forgotten. A response that arrives later passes for no trigger. A value of 0 or less
+     * turns expiry off, which is the default. Ids already pending are checked against the new
+     * value on the next observed event.
+     */
+    public void setPendingRequestTimeout(long timeoutMillis) {
+        pendingRequestTimeout = timeoutMillis > 0 ? timeoutMillis : null;
+    }
+
+    /**
+     * Number of request ids still waiting for their response.
+     */
+    int getPendingRequestCount() {
+        return requestMatches.size();
+    }
+
+    /**
      * Tests the triggers against a captured view.
      */
     public List<String> testElementVisibleFilters(Object view, ElementVisibility.ElementVisibilityKind visibility) {
@@ -606,7 +663,8 @@
             return null;
         }
         // Pending request matches and trigger timestamps are not written, so in-progress sequences
-        // and unanswered requests are lost across unload.
+        // and unanswered requests are lost across unload. Request start times and the
+        // pending-request timeout are not written either, so the timeout must be set again.
         JSONObject data = new JSONObject();
         try {
             if (triggerJsons.size() > 0) {
